The MAC address lookup keeps whatever its source hands back. A filler such as 02:00:00:00:00:00, an all-zero or group address, or malformed text is stored as if it were the device's own, so every later call in that process gets it, even once the real address is readable. When the source has no answer, callers can also receive null instead of the empty string the class promises. Only an address that can belong to a single device should be kept and returned, in the same spelling as today. Otherwise callers should get an empty string and the next call should try again.

The class states its contract at the top: an empty string marks a value not yet obtained, later calls retry until a value is stored, and callers get the cached or empty value. The MAC address lookup breaks that contract in two ways, and both come from the same habit: it trusts whatever its source returns.

In `getMacAddress`, each of the three API-level branches assigns straight into the static `wifiMacAddress`. The next call starts by asking `StringUtils2.isEmpty` about that field and returns it at once if it is not empty. So any non-empty text, however useless, becomes the answer for the rest of the process. Nothing between the source and the cache asks whether the text is an address at all.

That matters because the platform does produce text that looks like an address and is not one. Android answers 02:00:00:00:00:00 where it withholds the real value, and a wireless driver that is not up yet can report all zeros. Neither identifies a device; every affected handset shares the same string. For an identifier that is worse than having nothing, since an empty value is plainly missing while a filler looks like a match between unrelated devices.

The second break is null. `getWifiMacAddress` returns null outright when there is no connection info, and it also passes on a null from `info.getMacAddress()`, because the uppercasing step is skipped and the variable is returned as it stands. The file reader has a similar hole: `readLine` returns null for an empty file, and that null replaces the empty string `result` starts with. In each case the null lands in the cache field and goes out to the caller. The retry probably still works then, as `isEmpty` appears to be used as a null-safe check, but the caller gets a null the class comment says it will not.

Take 02:00:00:00:00:00 read on API 23. Under the present lines the file's first line goes into `wifiMacAddress`, the method returns it, and the second call returns the same string without opening the file. Under the new lines the text parses into the octets 2, 0, 0, 0, 0, 0; the check sees a zero tail behind a first octet of 2 and refuses it; the field keeps its empty string, and the method returns that. If the driver has come up by the second call, the file is read again and the real address is stored.

Now take a4:12:6b:c1:07:3f from the same file. Today it is stored and returned in lower case. With the new lines it parses, its first octet 0xa4 has the lowest bit clear, its tail is not zero, and the original text is stored and returned unchanged. Usable addresses have to come out exactly as before, so the check only judges the text and never rewrites it.

The letter case is a temptation here. The `WifiManager` branch uppercases its result while the file branch returns the line as read, so the two do not spell an address alike. I leave that alone. The spelling may already be stored somewhere as a device key, and changing it would give existing API 23 devices a new identity. That is a separate decision from refusing values that were never addresses.

I put the check in `getMacAddress`, at the single point where a value would enter the cache, instead of in each source. All three branches then obey one rule, and a source added later cannot bypass it. The branches fill a local candidate first, so the field is written only with something that has passed. The sources still get their own small repair, because a helper that sometimes answers null and sometimes an empty string for the same situation invites the next mistake.

The simplest alternative is to compare against the two known fillers as strings. It would miss the broadcast address and any garbage line, and adding the broadcast address to the list would mean thinking about letter case, since a hex string can come in either. Parsing into numbers removes the case question and lets the rule be stated in terms of what an address means. A regular expression could confirm the shape, but the group bit and the zero tail would still need numeric values afterwards, so one small parser does both jobs.

The parser is strict about shape: exactly 17 characters, six pairs of hex digits, a colon between neighbouring pairs. It returns null for anything else, including a null input, and `isDeviceMac` turns that into a refusal. The length is derived from the octet count, six octets of three characters less the final separator, so the bounds of the loop and of the length test cannot drift apart. The highest index read is 16, which the length test guarantees to exist.

After parsing there are two rules. The lowest bit of the first octet marks a group address, which a network card does not have as its own; FF:FF:FF:FF:FF:FF falls under this rule without being named. Then a tail of five zero octets is refused only when the first octet is 0x00 or 0x02, which covers exactly the all-zero address and the Android filler. I do not refuse every address with the locally administered bit set, because an address such as 02:00:00:00:00:01 can be a genuine, if unusual, setting, and a randomised address also carries that bit.

Another idea is to move on to a second source when the first gives nothing usable. I decide against it. The method documents one source per API level, and mixing them could return a value on devices that today honestly report none. The need here is to stop a wrong answer from being kept, not to find more ways to get one.

There is a cost: while only a filler is available, every call goes back to its source instead of returning a cached string. That already happens for an empty result, and it is what lets the real address be picked up later, so I accept it. Callers see a difference only where they used to get a filler, a group address, malformed text or null, and all of those become an empty string. The comments on the class, the method and the file reader need to say this.

Tests should pin down the refusals and the acceptances together: 02:00:00:00:00:00, 00:00:00:00:00:00 and FF:FF:FF:FF:FF:FF give an empty string, and so do a missing connection info, a null address, an empty file and a line with too few pairs or a wrong separator. A normal address must come back character for character, and 02:00:00:00:00:01 must be kept. The most telling case is a sequence: a source that answers the filler first and a real address second must yield an empty string, then the address, and then the same address from the cache whatever the source says.

@@ -3,7 +3,8 @@
  * life of the process. An empty string, or null for the screen size, marks a value not yet
  * obtained, so later calls retry until a value is stored. Telephony values are read only after
  * READ_PHONE_STATE is granted. Failures are swallowed, so callers get the cached or empty value
- * instead of an exception.
+ * instead of an exception. A MAC address is stored only if it can belong to a single device;
+ * fillers, group addresses and malformed text count as not yet obtained.
  */
 package cn.m4399.analy;
 
@@ -36,6 +37,9 @@
     private static Pair<Integer, Integer> screenSize = null;
     private static String wifiMacAddress = "";
 
+    // A MAC address is written as this many two-digit hex octets with a colon between neighbours.
+    private static final int MAC_OCTETS = 6;
+
     /**
      * Retries on each call while the cached id is empty and a context is given; any failure leaves
      * the cache empty.
@@ -52,19 +56,27 @@
 
     /**
      * Picks one source by API level: WifiManager below 23, the wlan0 sysfs file on 23, and the
-     * NetworkInterface list from 24 on. The result is reused once StringUtils2.isEmpty reports it
-     * non-empty.
+     * NetworkInterface list from 24 on. The answer is stored, and reused from then on, only if
+     * isDeviceMac accepts it. Otherwise the result is an empty string, never null, and the next
+     * call asks the source again, since the real address may become readable later, for example
+     * once the wireless driver is up.
      */
     public static String getMacAddress(Context context) {
         if (!StringUtils2.isEmpty(wifiMacAddress)) {
             return wifiMacAddress;
         }
+        String candidate = "";
         if (Build.VERSION.SDK_INT < 23) {
-            wifiMacAddress = getWifiMacAddress(context);
+            candidate = getWifiMacAddress(context);
         } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-            wifiMacAddress = readMacFromFile();
+            candidate = readMacFromFile();
         } else if (Build.VERSION.SDK_INT >= 24) {
-            wifiMacAddress = getMacFromInterface();
+            candidate = getMacFromInterface();
+        }
+        // The only place that fills the cache, so every source has to pass the same check. The
+        // text is stored exactly as the source spelled it.
+        if (isDeviceMac(candidate)) {
+            wifiMacAddress = candidate;
         }
         return wifiMacAddress;
     }
@@ -83,15 +95,15 @@
         } catch (Exception ignored) {
         }
         if (info == null) {
-            return null;
+            return "";
         }
         String address = info.getMacAddress();
+        if (StringUtils2.isEmpty(address)) {
+            return "";
+        }
         // Uppercased with the English locale, so the case mapping does not depend on the device
         // locale.
-        if (!StringUtils2.isEmpty(address)) {
-            address = address.toUpperCase(Locale.ENGLISH);
-        }
-        return address;
+        return address.toUpperCase(Locale.ENGLISH);
     }
 
     public static String getImei(Context context) {
@@ -156,10 +168,13 @@
         String result = "";
         BufferedReader bufferedReader = null;
         try {
-            // The file's first line is returned as read; an IOException is printed and leaves the
-            // result empty.
+            // The file's first line is returned as read, letter case included. An empty file has
+            // no first line and leaves the result empty; so does an IOException, which is printed.
             bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            result = bufferedReader.readLine();
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                result = line;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -171,6 +186,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the text is a MAC address that can belong to a single device. Malformed text,
+     * group addresses and the fillers 00:00:00:00:00:00 and 02:00:00:00:00:00 are refused.
+     */
+    private static boolean isDeviceMac(String address) {
+        int[] octets = parseMac(address);
+        if (octets == null) {
+            return false;
+        }
+        // The lowest bit of the first octet marks a group address, which no network card has as
+        // its own. The broadcast address FF:FF:FF:FF:FF:FF is one of them.
+        if ((octets[0] & 0x01) != 0) {
+            return false;
+        }
+        // Android answers 02:00:00:00:00:00 where it withholds the address, and a driver that is
+        // not up yet can report all zeros. Other addresses that start with 02 are kept.
+        if (octets[0] != 0x00 && octets[0] != 0x02) {
+            return true;
+        }
+        for (int i = 1; i < octets.length; i++) {
+            if (octets[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text such as "0A:1B:2C:3D:4E:5F", in either letter case, into its octet values.
+     * Returns null if the text is null or has any other shape.
+     */
+    private static int[] parseMac(String address) {
+        // Three characters per octet, less the colon that the last one does not have.
+        if (address == null || address.length() != MAC_OCTETS * 3 - 1) {
+            return null;
+        }
+        int[] octets = new int[MAC_OCTETS];
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            int start = i * 3;
+            if (i > 0 && address.charAt(start - 1) != ':') {
+                return null;
+            }
+            int high = Character.digit(address.charAt(start), 16);
+            int low = Character.digit(address.charAt(start + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = high * 16 + low;
+        }
+        return octets;
     }
 
     private static String getMacFromInterface() {
